The age category view model has drifted into copy-and-paste code. The tab callback and the public `selectAgeList` repeat the same four steps. The three song actions (card, add, play) each repeat the same null check and log line. `fetchAgeList` mixes title text, request headers and two long response handlers in one method. The success handler also repeats its empty-list check in both branches.

Each behaviour should live in one place so that a change to selection, logging or response handling cannot miss a copy. Every event, log text, request field and state change must stay exactly as it is.

The class has three clusters of duplicated logic, and each one makes a future change risky in the same way: a fix applied to one copy and not the other.

The first cluster is tab selection. `selectTab` is private and is wired into `tabSelectAction` inside `initCommands`. `selectAgeList` is public. Both methods set `selectedIndex` to `ageNames.indexOf(ageListId)`, write the name into `errorMessage`, reset `nextIndex` to 0 and call `fetchAgeList`. They are word-for-word identical. Because `selectAgeList` is public, and the fragment probably calls it when it opens on a given decade, I keep it unchanged. I drop the private twin and point the `tabSelectAction` lambda at `selectAgeList`. The doc comment that explained the tab selection moves onto `selectAgeList`, so the explanation survives. The item label binding reads `tabSelectAction` from the view model and keeps getting the same `CallbackHolder<String>` it gets today. Only the method the holder calls changes.

The second cluster is the three song handlers: `onSongClick`, `onSongTopClick` and `onSongSingClick`. Each one ignores a null song, logs a line of the form space, action name, " songName=", the name, " songId=" and the id, and then calls one `SongActions` method. Only the action word and the call differ. I fold them into one private helper that takes the song, the action word and the call to make.

For the call I use a tiny private interface with a single `handle(KgSongInfo)` method. I don't reach for `java.util.function.Consumer` because that type may not be available at every Android API level the app targets. A local interface needs no new import and no platform check. The three `CallbackHolder` fields keep their names and types, since the song row binding reads `songClickAction`, `songTopAction` and `songSingAction` directly. Their lambdas now pass the action words "itemClick", "onItemTopClick" and "onItemSingClick". The log prefix is built as " " + actionName. For a song named "A" with id "1", the card click therefore still logs " itemClick songName=A songId=1", which is what it logs today.

The third cluster is inside `fetchAgeList`. The method builds the title with a `StringBuilder` and builds a three-entry header map with two separate `getAccessToken()` calls. It then defines an anonymous callback whose `onSuccess` holds the whole response parsing. That method is hard to read as a sequence of request steps.

I pull the title into a helper that takes the index and returns the string. I pull the headers into a helper that returns the map. The `fetchAgeList` body then reads as: guard, first-page reset, title, headers, body, request. I keep the header map assigned at the same point in the method where it is built today, so the order of work does not change. The "YOUR_APP_ID" value and the header names stay exactly as they are, because the server expects them.

The anonymous callback becomes a thin shell that forwards to two private methods, `handleFailure` and `handleSuccess`. Both still run as the callback of the same request, so threading is unchanged. `showLoadingEvent.setValue` is still called from wherever `requestData` invokes the callback, just as it is now. `fetchAgeList` is `synchronized`, but the callbacks never were, and they still are not.

In `handleFailure` the check `nextIndex == 0` still reads the field at callback time, not a value captured at request time. I keep that on purpose. Capturing the value would be a behaviour change, not a refactor.

Inside the success path, both branches currently post to `showToastEvent`, true when `code` is 0 and false otherwise. Both branches then end with the same "if songs is empty, set hasError" block. I compute the code check once as a boolean, post it to `showToastEvent` straight away, and run the parsing only when it is true. The empty-list check then runs once after the branch.

The order of observable effects is preserved in both cases. For code 0, the toast event is still posted before `has_more` is read, exactly as now. For a nonzero code, the toast is posted with false and then the empty check runs, again as now. If parsing throws partway through, today the hasError check is skipped because the exception leaves the callback. With the new lines it is still skipped, for the same reason.

While moving the parsing I make two small simplifications. The local list that shadowed the `songs` field is renamed to `page`, so the awkward `CateAgeViewModel.this.songs` qualifier is no longer needed now that the code is no longer inside an anonymous class. The call `result.getAsJsonObject().get("next_index")` becomes `result.get("next_index")`, because `result` is already a `JsonObject` and `getAsJsonObject` on it returns the same object.

Here is a concrete trace. Take a first-page success with code 0, has_more 1, next_index 20 and twenty songs. Today this posts dialog true, loading false, error type 0, toast true, sets `showLoadingEvent` to true, stores 20 in `nextIndex`, adds twenty songs and leaves `hasError` false. Under the new lines the same events are posted in the same order with the same values.

Now take a response with code 5 while the list is empty. Today this posts dialog true, loading false, error type 0, toast false, and sets `hasError` to true. The new lines post the same four events and set `hasError` through the single shared check. `nextIndex` stays untouched in both versions.

The comments need care. The comment about a null song being ignored moves to the new helper and describes the shared behaviour. The comment about the title example now refers to the helper's index parameter. The comment saying hasError is set only when nothing has loaded now sits after both branches, so I reword it to say that it applies in either case. All the other comments move with the code they describe.

A test should pin down three things. First, invoking `tabSelectAction` with a name behaves exactly like calling `selectAgeList` with that name: same `selectedIndex`, same `errorMessage`, `nextIndex` reset to 0. Second, each song action ignores null and forwards a non-null song to the matching `SongActions` call. Third, the success handler produces the event sequence and the `hasError` outcome traced above, for both the zero and the nonzero `code`, including an empty later page that must leave the loaded list intact.

@@ -71,43 +71,33 @@
 
     // 点击事件
     public CallbackHolder<KgSongInfo> songClickAction = new CallbackHolder<>(song -> {
-        onSongClick(song);
+        handleSongAction(song, "itemClick", s -> SongActions.clickCardView(s));
     });
 
     public CallbackHolder<KgSongInfo> songTopAction = new CallbackHolder<>(song -> {
-        onSongTopClick(song);
+        handleSongAction(song, "onItemTopClick", s -> SongActions.clickAddView(s));
     });
 
     public CallbackHolder<KgSongInfo> songSingAction = new CallbackHolder<>(song -> {
-        onSongSingClick(song);
+        handleSongAction(song, "onItemSingClick", s -> SongActions.clickPlayView(s));
     });
 
     // 首次加载标志
     public boolean isFirstLoad = true;
 
     /**
-     * A null song is ignored; otherwise the click is logged and passed to SongActions. The top and
-     * sing handlers below follow the same pattern with clickAddView and clickPlayView.
-     */
-    private void onSongClick(KgSongInfo song) {
+     * Shared body of the click, top and sing actions: a null song is ignored; otherwise the action
+     * is logged under the given name and the song is passed to the given SongActions call.
+     */
+    private void handleSongAction(KgSongInfo song, String actionName, SongHandler handler) {
         if (song != null) {
-            Logger3.d(tag, " itemClick songName=" + song.getSong_name() + " songId=" + song.getSong_id() );
-            SongActions.clickCardView(song);
-        }
-    }
-
-    private void onSongTopClick(KgSongInfo song) {
-        if (song != null) {
-            Logger3.d(tag, " onItemTopClick songName=" + song.getSong_name() + " songId=" + song.getSong_id() );
-            SongActions.clickAddView(song);
-        }
-    }
-
-    private void onSongSingClick(KgSongInfo song) {
-        if (song != null) {
-            Logger3.d(tag, " onItemSingClick songName=" + song.getSong_name() + " songId=" + song.getSong_id() );
-            SongActions.clickPlayView(song);
-        }
+            Logger3.d(tag, " " + actionName + " songName=" + song.getSong_name() + " songId=" + song.getSong_id() );
+            handler.handle(song);
+        }
+    }
+
+    private interface SongHandler {
+        void handle(KgSongInfo song);
     }
 
 
@@ -124,7 +114,7 @@
         selectedIndex = new ObservableInt();
 
         tabSelectAction = new CallbackHolder<>(ageListId -> {
-            selectTab(ageListId);
+            selectAgeList(ageListId);
         });
 
         titleEvent = new SingleLiveEvent<>();
@@ -136,17 +126,6 @@
     @Override
     public void onDataCleared() {
 
-    }
-
-    /**
-     * Selects by tab name: selectedIndex becomes the position of the given string in ageNames,
-     * then paging restarts from page one.
-     */
-    private void selectTab(String ageListId) {
-        selectedIndex.set(ageNames.indexOf(ageListId));
-        errorMessage.set(ageListId);
-        nextIndex = 0;
-        fetchAgeList();
     }
 
     /**
@@ -164,6 +143,10 @@
         fetchAgeList();
     }
 
+    /**
+     * Selects by tab name: selectedIndex becomes the position of the given string in ageNames,
+     * then paging restarts from page one. Tab taps go through here as well.
+     */
     public void selectAgeList(String ageListId) {
         selectedIndex.set(ageNames.indexOf(ageListId));
         errorMessage.set(ageListId);
@@ -187,19 +170,10 @@
         }
 
         int index = selectedIndex.get();
-        // For example, with selectedIndex 2 the title is this prefix followed by ageNames.get(2).
-        StringBuilder builder = new StringBuilder("年代 - ");
-        if (!ageNames.isEmpty()) {
-            builder.append(ageNames.get(index));
-        }
-
-        currentTitle = builder.toString();
+        currentTitle = buildTitle(index);
         titleEvent.postValue(currentTitle);
 
-        Map<String,String> headerMap = new HashMap<>();
-        headerMap.put("X-Open-Access-Token",AccountManager.getInstance().getAccessToken().getAccess_token());
-        headerMap.put("X-Open-ID",AccountManager.getInstance().getAccessToken().getOpenid());
-        headerMap.put("X-Open-App-ID","YOUR_APP_ID");
+        Map<String,String> headerMap = buildHeaders();
         // The id comes from the selected tab name, not from ageListId.
         String playlistId = playlistIdMap.get(ageNames.get(index));
         JsonObject jsonBody = new JsonObject();
@@ -216,52 +190,75 @@
                 new BaseViewModel.ResultCallback<JsonObject>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        Logger3.log(tag, "fetchAgeList onFailed throwable.getMessage() = " + throwable.getMessage());
-                        // Only a failed first page shows the error view. A failed later page keeps
-                        // the loaded songs and only ends the load-more as failed.
-                        if (nextIndex == 0) {
-                            getNoDataErrorType().postValue(parseThrowableErrorType(throwable));
-                        }
-                        showToastEvent.postValue(false);
-                        getNetLoadingEvent().postValue(false);
+                        handleFailure(throwable);
                     }
 
                     @Override
                     public void onSuccess(JsonObject response) {
-                        // These are posted before code is checked. A nonzero code therefore still
-                        // ends loading, while nextIndex and has_more stay unchanged; the footer
-                        // ends as successful only when code is 0.
-                        showDialogEvent.postValue(true);
-                        getNetLoadingEvent().postValue(false);
-                        getNoDataErrorType().postValue(0);
-                        Logger3.log(tag, "fetchAgeList onSucceed = " + response);
-                        if (response.get("code").getAsInt() == 0) {
-                            showToastEvent.postValue(true);
-                            JsonObject result = (JsonObject) response.get("data");
-                            int hasMore = result.get("has_more").getAsInt();
-                            // has_more 1 means more pages. Any other value makes the fragment show
-                            // the no-more-data footer and stop sending load-more requests.
-                            showLoadingEvent.setValue(hasMore == 1);
-                            nextIndex = result.getAsJsonObject().get("next_index").getAsInt();
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<KgSongInfo>>() {}.getType();
-                            List<KgSongInfo> songs = gson.fromJson(result.get("songs"), listType);
-                            // Adds to the list. The clear done on a first page is what keeps pages
-                            // from repeating after a refresh or a tab change.
-                            CateAgeViewModel.this.songs.addAll(songs);
-                            // hasError is set only when nothing at all has loaded, so an empty
-                            // later page leaves the existing list in place.
-                            if (CateAgeViewModel.this.songs.isEmpty()) {
-                                hasError.set(true);
-                            }
-                        } else {
-                            showToastEvent.postValue(false);
-                            if (CateAgeViewModel.this.songs.isEmpty()) {
-                                hasError.set(true);
-                            }
-                        }
+                        handleSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * For example, with index 2 the title is this prefix followed by ageNames.get(2).
+     */
+    private String buildTitle(int index) {
+        StringBuilder builder = new StringBuilder("年代 - ");
+        if (!ageNames.isEmpty()) {
+            builder.append(ageNames.get(index));
+        }
+        return builder.toString();
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String,String> headerMap = new HashMap<>();
+        headerMap.put("X-Open-Access-Token",AccountManager.getInstance().getAccessToken().getAccess_token());
+        headerMap.put("X-Open-ID",AccountManager.getInstance().getAccessToken().getOpenid());
+        headerMap.put("X-Open-App-ID","YOUR_APP_ID");
+        return headerMap;
+    }
+
+    private void handleFailure(Throwable throwable) {
+        Logger3.log(tag, "fetchAgeList onFailed throwable.getMessage() = " + throwable.getMessage());
+        // Only a failed first page shows the error view. A failed later page keeps
+        // the loaded songs and only ends the load-more as failed.
+        if (nextIndex == 0) {
+            getNoDataErrorType().postValue(parseThrowableErrorType(throwable));
+        }
+        showToastEvent.postValue(false);
+        getNetLoadingEvent().postValue(false);
+    }
+
+    private void handleSuccess(JsonObject response) {
+        // These are posted before code is checked. A nonzero code therefore still
+        // ends loading, while nextIndex and has_more stay unchanged; the footer
+        // ends as successful only when code is 0.
+        showDialogEvent.postValue(true);
+        getNetLoadingEvent().postValue(false);
+        getNoDataErrorType().postValue(0);
+        Logger3.log(tag, "fetchAgeList onSucceed = " + response);
+        boolean succeeded = response.get("code").getAsInt() == 0;
+        showToastEvent.postValue(succeeded);
+        if (succeeded) {
+            JsonObject result = (JsonObject) response.get("data");
+            int hasMore = result.get("has_more").getAsInt();
+            // has_more 1 means more pages. Any other value makes the fragment show
+            // the no-more-data footer and stop sending load-more requests.
+            showLoadingEvent.setValue(hasMore == 1);
+            nextIndex = result.get("next_index").getAsInt();
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<KgSongInfo>>() {}.getType();
+            List<KgSongInfo> page = gson.fromJson(result.get("songs"), listType);
+            // Adds to the list. The clear done on a first page is what keeps pages
+            // from repeating after a refresh or a tab change.
+            songs.addAll(page);
+        }
+        // In either case hasError is set only when nothing at all has loaded, so an
+        // empty or rejected later page leaves the existing list in place.
+        if (songs.isEmpty()) {
+            hasError.set(true);
+        }
     }
 
     /**
